The Categories tab test pins only one situation per row. Browser is checked only when a single browser is installed, Email only when two mail apps compete, and Camera only when nothing handles it. A mistake that affects one function, such as Email never naming its only app or Browser naming one of two rivals, would go unnoticed. Please have Browser and Email each checked with one app, with several and with none, including the hidden default icon when there is no app. Every existing check must stay, and nothing outside the tests should change.

The categories test sets up one device and reads one screen from it. It installs Alpha Browser alone, then a chooser with Alpha Mail and Beta Mail, and leaves the camera with no handler. That gives three outcomes on one screen, but each outcome is tied to a single function: a named default for Browser, "No Default Set" for Email and "No App Installed" for Camera. No row is ever seen in a second state.

That matters because each function probably has its own intent behind it, which the app uses to ask the system for a handler. If the one for Email went wrong in a way that only shows with a single mail app, the present test would still pass, because it only ever looks at Email with two. Likewise, a Browser row that simply named the first match would look right today, since with one browser the first match is also the correct answer.

I want Browser and Email to go through all three states between them. The existing test already covers one browser and two mail apps, so two more devices are enough. The first has Alpha Mail and nothing else, which gives Email its single-app state and Browser its empty one. The second has a chooser and two browsers, which gives Browser its contested state and Email its empty one. Pairing the states this way also checks that an app installed for one function does not turn up in the other's row.

Stretching the existing test instead would be awkward. Its device is fixed before the screen is launched, so a second state for the same row needs either more installs and another launch in the same method, or a way of removing apps, and I have no evidence that the test helpers offer one. Separate test methods each start with their own setup, and a failure then names the situation that broke.

The mail filter is currently local to the first test, and the new single-mail-app test needs exactly the same filter: ACTION_VIEW, the default category and the mailto scheme. I move it to a private property of the class so that both tests that install mail apps mean the same thing by a mail app. The keying of rows by name moves too, into categoryRows(), along with the remark that associateBy keeps insertion order. The first test still compares its first five keys with Home Launcher, Browser, Camera, Messaging and Email, so that remark still has to hold for the helper.

The empty state is two facts together: the text "No App Installed" and a default icon that is GONE. Camera already checks both, and I need the same pair for Browser and Email. I put them in assertNoApp and let Camera use it as well, so none of its checks is lost and the three rows cannot drift apart in what they demand.

Take a device with only Alpha Mail. Today no test builds it, so an Email row reading "No Default Set" there would pass unnoticed. With the new test, Email must read "Alpha Mail" with a visible default icon and a hidden MIME type line, and Browser must read "No App Installed" with its icon gone. Now take a chooser with Alpha Browser and Beta Browser. A Browser row reading "Alpha Browser" would slip through today; now it must read "No Default Set", while Email must read "No App Installed".

One thing I leave out on purpose is the default icon in the "No Default Set" state. The present Email check looks only at the text there, and I do not know whether the row hides the icon or shows something in its place, so asserting either would be a guess. The single-app case rests on firmer ground, because the existing comment already says that a lone browser becomes the shown default with no preferred activity, and Email should probably follow the same rule. The contested Browser case is the mirror of the chooser setup already used for mail. It still has to be confirmed by running it that the browser filter does not also match mailto; its name suggests that it does not.

The summary at the top of the file describes what the tests cover, so it should also say that Browser and Email go through the three situations. I keep the category names as map keys, so the new tests do not depend on where Browser or Email sits in the list; the order stays the business of the first test alone. No new imports are needed, since the filter, the intent constants and the view lookups are all in use already.

@@ -3,6 +3,8 @@
  * check the order of the first five, a default's name and icon, and the texts for no default and
  * for no app. The File types rows are read by position; the tests check the MIME type line and the
  * superscript "pro" mark that the free build puts on pro types.
+ * On the Categories tab, Browser and Email are each checked with one app, with several and with
+ * none.
  */
 package com.obranex.defaultapps
 
@@ -29,10 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryListsTest {
 
+    private val mailFilter = IntentFilter(Intent.ACTION_VIEW).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        addDataScheme("mailto")
+    }
+
     /**
      * Each call launches a new main screen.
      */
     private fun rowsOfTab(tab: Int): List<View> = launchMain().categoryList(tab).rows
+
+    /**
+     * The Categories rows of a new main screen by name. associateBy keeps insertion order, so the
+     * keys follow the rows' order on screen.
+     */
+    private fun categoryRows(): Map<String, View> =
+            rowsOfTab(0).associateBy { it.text(R.id.categoryName).toString() }
+
+    private fun assertNoApp(row: View) {
+        assertEquals("No App Installed", row.text(R.id.currentDefaultAppName))
+        assertEquals(View.GONE, row.findViewById<View>(R.id.currentDefaultImage).visibility)
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text
 
@@ -40,17 +59,12 @@
     fun categoriesTabShowsEachFunctionsDefaultOrWhyThereIsNone() {
         // A single browser becomes the shown default with no preferred activity.
         installApp("com.alpha.browser", "Alpha Browser", browserFilter)
-        val mailFilter = IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("mailto")
-        }
         // The chooser plus two mail apps leave Email with no default.
         installChooser(mailFilter)
         installApp("com.alpha.mail", "Alpha Mail", mailFilter)
         installApp("com.beta.mail", "Beta Mail", mailFilter)
 
-        // associateBy keeps insertion order, so the keys follow the rows' order on screen.
-        val rows = rowsOfTab(0).associateBy { it.text(R.id.categoryName).toString() }
+        val rows = categoryRows()
 
         assertEquals(listOf("Home Launcher", "Browser", "Camera", "Messaging", "Email"), rows.keys.take(5))
         val browser = rows.getValue("Browser")
@@ -60,8 +74,34 @@
         assertEquals(View.GONE, browser.findViewById<View>(R.id.category_mime_type).visibility)
         assertEquals("No Default Set", rows.getValue("Email").text(R.id.currentDefaultAppName))
         // Nothing handles the camera, so the row says No App Installed and hides the default icon.
-        assertEquals("No App Installed", rows.getValue("Camera").text(R.id.currentDefaultAppName))
-        assertEquals(View.GONE, rows.getValue("Camera").findViewById<View>(R.id.currentDefaultImage).visibility)
+        assertNoApp(rows.getValue("Camera"))
+    }
+
+    @Test
+    fun categoriesTabShowsTheOnlyMailAppAsTheEmailDefault() {
+        // A single mail app becomes the shown default, just as a single browser does.
+        installApp("com.alpha.mail", "Alpha Mail", mailFilter)
+
+        val rows = categoryRows()
+
+        val email = rows.getValue("Email")
+        assertEquals("Alpha Mail", email.text(R.id.currentDefaultAppName))
+        assertEquals(View.VISIBLE, email.findViewById<View>(R.id.currentDefaultImage).visibility)
+        assertEquals(View.GONE, email.findViewById<View>(R.id.category_mime_type).visibility)
+        assertNoApp(rows.getValue("Browser"))
+    }
+
+    @Test
+    fun categoriesTabShowsNoBrowserDefaultWhenTwoBrowsersCompete() {
+        // The chooser plus two browsers leave Browser with no default.
+        installChooser(browserFilter)
+        installApp("com.alpha.browser", "Alpha Browser", browserFilter)
+        installApp("com.beta.browser", "Beta Browser", browserFilter)
+
+        val rows = categoryRows()
+
+        assertEquals("No Default Set", rows.getValue("Browser").text(R.id.currentDefaultAppName))
+        assertNoApp(rows.getValue("Email"))
     }
 
     @Test
